The item message insert only reads item fields from child elements of the XML root. Some senders put the same values as attributes on the root element instead, for example an itemCode and an itemName written as attributes of a single item element. Today such a message parses without error, but every field is silently left null and the item is saved empty. The insert should also accept a field given as a root attribute of the same name. Where a child element exists it should keep winning, so element-style messages give exactly what they give today.

Right now, when requestParams is non-blank, insertItem parses it and fills each still-null field with root.elementText of a fixed name: itemCode, itemName, barCode and color. goodsCode also falls back to the XML itemCode. elementText only looks at child elements. If the value sits in an attribute of the root, elementText returns null, the field stays null, and the plain insert stores the item with only the creation time set. Nothing fails, so the sender gets no sign that its data was dropped.

Take the message <item itemCode="B2" itemName="Cup" color="red"/> and an item whose fields are all null. Under the present lines, all five elementText calls return null and all five fields remain null. I want the new lines to give itemCode B2, itemName Cup, color red and goodsCode B2, with barcode still null because nothing names barCode. The element form, <item><itemCode>B2</itemCode></item>, must still give B2 for itemCode and goodsCode, as it does now.

The cleanest way is one private helper that the five assignments call instead of root.elementText. It first asks root.element(name). If there is such a child, it returns child.getText(). That is what dom4j's elementText does for an existing child, so element-style messages keep the same values, including the empty string an empty element like <color/> gives today. Only when no child exists does the helper return root.attributeValue(name). That is null when the attribute is missing too, so absent fields stay null exactly as before.

I keep the "child element wins" order instead of preferring the attribute, or merging them, for one reason. Current callers send element-style messages, and their results must not move. A message carrying both <color>blue</color> and color="red" therefore gives blue, the same as today. An attribute can only fill a gap that is currently null. It can never replace a value that is read today.

I could also teach the code to look into a wrapper child or to trim text. The code gives no sign that such messages exist, and either would change values that element-style callers get now. So I leave both out. The same goes for mapping attribute names differently from element names. The helper takes the same names already in use, including barCode with its capital C. That keeps both forms of the message on one vocabulary and keeps the setters as they are.

The precedence rules stay as they are. Each assignment still keeps a non-null item field and only consults the XML when the field is null. goodsCode still falls back to the XML itemCode and not to the item's own itemCode, so the comment with the A1/B2 example stays true. I reword it to say the XML itemCode may now come from either a child element or a root attribute. The file header describes the parse as filling fields "from child elements of the root", and that becomes false, so I update it to mention root attributes as the fallback.

Edge cases follow from the helper. A blank or null requestParams still skips parsing entirely, because the guard in insertItem is untouched. Malformed XML or a DOCTYPE still ends in the same BusinessException from parse, since parse does not change. An attribute with an empty value, such as color="", yields an empty string, just as an empty element does today. Attributes are only read from the root element. An attribute on some unrelated child is ignored, as is an element nested more than one level deep, which matches the present one-level lookup. The return value of insertItem and the creation-time stamping in the plain insert are not affected.

Nothing outside this class needs to change. The helper is private and static, like parse, and uses only Element, which the file already imports. The public signatures of the two insertItem methods, updateItem and selectItem stay the same. No new import is required, because element, getText and attributeValue are all on dom4j's Element.

A test should pin down four cases against a mocked DAO, checking the ItemEntity passed to it. First, the all-attribute message above gives B2, Cup and red, goodsCode B2, and a null barcode. Second, an element-only message gives the same values as before. Third, a message with both a child and an attribute for color takes the child's text. Fourth, an item with itemCode A1 and an XML attribute itemCode B2 keeps itemCode A1 while goodsCode becomes B2. A further case should check that a present but empty element still wins over a non-empty attribute of the same name, so the "child wins" rule is fixed in the tests and not just in a comment.

@@ -1,7 +1,8 @@
 /*
  * Saves, updates and pages items. The JSON-message insert parses the XML under requestParams with
- * dom4j and fills only the item fields that are still null from child elements of the root. It
- * then calls the plain insert, which stamps the creation time.
+ * dom4j and fills only the item fields that are still null from child elements of the root, or,
+ * when no such child exists, from a root attribute of the same name. It then calls the plain
+ * insert, which stamps the creation time.
  */
 package com.brilarix.dpap.module.common.server.service.impl;
 
@@ -34,13 +35,14 @@
 		// A null or blank requestParams skips parsing, and the item is saved as given.
 		if (xml != null && xml.trim().length() > 0) {
 			Element root = parse(xml).getRootElement();
-			item.setItemCode(item.getItemCode() != null ? item.getItemCode() : root.elementText("itemCode"));
-			item.setItemName(item.getItemName() != null ? item.getItemName() : root.elementText("itemName"));
-			item.setBarcode(item.getBarcode() != null ? item.getBarcode() : root.elementText("barCode"));
-			item.setColor(item.getColor() != null ? item.getColor() : root.elementText("color"));
-			// goodsCode falls back to the XML itemCode, not to the item's own. With item itemCode
-			// A1 and XML itemCode B2, itemCode stays A1 and goodsCode becomes B2.
-			item.setGoodsCode(item.getGoodsCode() != null ? item.getGoodsCode() : root.elementText("itemCode"));
+			item.setItemCode(item.getItemCode() != null ? item.getItemCode() : fieldValue(root, "itemCode"));
+			item.setItemName(item.getItemName() != null ? item.getItemName() : fieldValue(root, "itemName"));
+			item.setBarcode(item.getBarcode() != null ? item.getBarcode() : fieldValue(root, "barCode"));
+			item.setColor(item.getColor() != null ? item.getColor() : fieldValue(root, "color"));
+			// goodsCode falls back to the XML itemCode (child element or root attribute), not to
+			// the item's own. With item itemCode A1 and XML itemCode B2, itemCode stays A1 and
+			// goodsCode becomes B2.
+			item.setGoodsCode(item.getGoodsCode() != null ? item.getGoodsCode() : fieldValue(root, "itemCode"));
 		}
 		return (int) insertItem(item);
 	}
@@ -67,6 +69,20 @@
 		return page;
 	}
 
+	/**
+	 * Reads one item field from the message root. A child element with the given name wins, even
+	 * when its text is empty, so element-style messages give what they gave before. Without such a
+	 * child the root attribute of the same name is used, so {@code <item itemCode="B2"/>} gives
+	 * B2. Returns null when neither is present.
+	 */
+	private static String fieldValue(Element root, String name) {
+		Element child = root.element(name);
+		if (child != null) {
+			return child.getText();
+		}
+		return root.attributeValue(name);
+	}
+
 	private static Document parse(String xml) {
 		try {
 			SAXReader reader = new SAXReader();
